Sign-in failures from Play Games are handled badly. A failure that nothing can resolve leaves the client quietly ignoring every later failure, and the engine is never told that sign-in failed. A failure that can be resolved does not stop a second resolution screen from opening while the first is still up. A suspended connection is not reported either. Signing out while not connected throws, and a successful sign-out is not reported to the engine. The engine's view of the connection should match reality, and a failed sign-in should never block later attempts.

Today onConnectionFailed is guarded by mResolvingConnectionFailure, but the way the flag is set makes the guard useless in one case and harmful in the other. When the method runs with the flag clear, it sets it to true. If the result has a resolution, it clears the flag straight away and starts the resolution screen under RC_SIGN_IN. If it has none, it sets the flag to true again, which it already is. Nothing else in the class ever clears it.

Take a failure without a resolution, such as one where the services are disabled. Under the present lines, the first failure leaves mResolvingConnectionFailure at true and returns without telling anyone. The engine has asked to sign in and never hears back. If the player tries again, signInGoogleGame calls connect, the same failure arrives, and the guard skips it entirely. From then on this object swallows every failure for the rest of its life. The engine stays in whatever state it assumed, probably "connecting" or still "connected" from an earlier session.

Now take a failure that has a resolution, such as one needing the sign-in screen. Under the present lines the flag is true for only one statement before it is cleared, so it protects nothing. If a second failure callback arrives while the resolution screen is still open, for example because signInGoogleGame is called again from the activity, a second resolution screen is started on top of the first. That is exactly what the flag exists to prevent.

What I want is the usual shape for this guard. The flag should be true only while a resolution screen is actually open. It should be cleared by every event that ends that state: a successful connection in onConnected, a fresh sign-in attempt in signInGoogleGame, and the case where the resolution intent cannot be sent. A failure with no resolution should never touch the flag. Instead it should report the failure to the engine through SoCailUtils.onGoogleGameConnected(false), the same call the SecurityException paths already use to say the connection is gone.

For the reset I prefer signInGoogleGame over adding a separate method for the activity to call. The activity probably calls signInGoogleGame when the RC_SIGN_IN result comes back, likely only on success. On a cancel it probably does nothing, so the flag would stay true after a cancelled resolution. Because the next user-initiated sign-in goes through signInGoogleGame anyway, clearing the flag there covers the cancel case without touching the activity. An explicit call to sign in is by definition a new attempt, so forgetting the old resolution state there is correct.

With the new lines, the no-resolution example behaves differently. The first failure calls onGoogleGameConnected(false) and leaves the flag false. A retry through signInGoogleGame produces the same failure, which again reports false, so the engine hears about every failed attempt and no attempt is silently dropped.

The resolution example also changes. The first failure sets the flag to true and starts the screen. A second failure while the screen is open returns early, so only one screen is shown. When the player finishes, the activity's RC_SIGN_IN handling probably calls signInGoogleGame, which clears the flag and connects. onConnected then clears it again and reports true.

In the SendIntentException path the flag must be cleared before the plain reconnect. Otherwise the failure that reconnect may produce would be skipped and the engine would never hear about it. That keeps the existing fallback of trying connect once more. It just stops that fallback from leaving the object stuck.

onConnectionSuspended is empty today. A suspension means Games calls will fail until the client comes back, but the engine still believes it is connected. I report false there. The client restores the connection on its own after a suspension, and when it does, onConnected reports true again, so the engine's state follows the real one in both directions. I deliberately do not call connect there. The client already handles the reconnection, and a second path to it would only complicate the flag logic.

signOutGoogleGame calls Games.signOut unconditionally. Games calls on a client that is not connected throw an IllegalStateException, so signing out after a suspension, or after one of the SecurityException paths has already disconnected, throws into the caller. Every other Games call in the class checks isConnected first, so the sign-out should do the same. I wrap it the way the other calls are wrapped, with exceptions logged and ignored. The client is disconnected in every case, because sign-out is meant to leave it disconnected whatever happened before.

After sign-out, the engine should learn that it is no longer connected. Today nothing tells it, while the SecurityException paths, which also end with a disconnect, do report false. Reporting false on sign-out is a change callers can notice: SoCailUtils.onGoogleGameConnected(false) now fires after every sign-out, including one made while already disconnected. That is harmless and keeps the engine consistent. Sign-out also clears the resolving flag, so a later sign-in starts from a clean state.

I also need to fix comments that would become false. The comment on mResolvingConnectionFailure describes the old set-and-clear behaviour. The comment inside onConnectionFailed says a failure without a resolution makes the object skip every later failure. The comment in onConnected says it only reports success, but it now also clears the flag. The class header should mention that failed sign-ins, suspensions and sign-outs are now reported to SoCailUtils, alongside the existing SecurityException description. The header sentence that every Games call first checks the connection becomes true of sign-out as well.

There are edge cases. A failure with a resolution that arrives after a cancelled screen but before any new signInGoogleGame call is ignored. That can only come from the client's own reconnection attempts, and the player gets a fresh screen the next time they ask to sign in. signInGoogleGame keeps calling connect without a null check, because the constructor always builds the client. signOutGoogleGame also calls disconnect on the client directly for the same reason. The existing sequence of sign-in, the Games calls, sign-out, then IsGPConnected false and getGPName returning an empty string keeps working. The only difference on that path is the extra false report to the engine.

A test should cover four things. Two failures without a resolution in a row should each produce a false report, and the second must not be swallowed. Two failures with a resolution while the first is pending should start only one resolution. After signInGoogleGame, a further failure with a resolution should start a new screen. Finally, signOutGoogleGame on a disconnected client should not throw and should report false.

@@ -5,7 +5,8 @@
  * signInGoogleGame starts the connection, whose outcome arrives in onConnected or
  * onConnectionFailed. Every Games call first checks that the client is connected. A
  * SecurityException from one of them disconnects the client and tells SoCailUtils the connection
- * is gone, while other exceptions are only logged.
+ * is gone, while other exceptions are only logged. Sign-in failures that cannot be resolved, a
+ * suspended connection and a sign-out are reported to SoCailUtils as not connected as well.
  */
 package com.minelor.reignofwar.uc;
 
@@ -43,8 +44,9 @@
 	private Activity mactivity = null;
 	private GoogleApiClient mGoogleGameClient;
 	/**
-	 * Guards onConnectionFailed; a failure with a resolution sets it and clears it again, while
-	 * one without a resolution leaves it set.
+	 * Guards onConnectionFailed; it is true only while a resolution screen is open, and is
+	 * cleared by onConnected, by signInGoogleGame, by signOutGoogleGame, or when the resolution
+	 * intent cannot be sent. A failure without a resolution never sets it.
 	 */
 	private boolean mResolvingConnectionFailure = false;
 
@@ -159,43 +161,62 @@
 
 	public void onConnected(Bundle connectionHint) {
 		Log.d("FBDebug", "phy GP onConnected ");
-		// Only reports success to the engine; player data is read on demand by getGPName.
+		// Any pending resolution is over once connected; success is reported to the engine and
+		// player data is read on demand by getGPName.
+		this.mResolvingConnectionFailure = false;
 		SoCailUtils.onGoogleGameConnected(true);
 	}
 
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.d(TAG, "phy GoogleGameClient onConnectionFailed: " + result.getErrorCode());
-		// On a failure with a resolution, the flag is set and cleared, the resolution screen
-		// starts under RC_SIGN_IN, and if its intent cannot be sent a plain reconnect is tried. On
-		// a failure without a resolution the flag stays true, so this object skips every later
-		// failure.
-		if (!this.mResolvingConnectionFailure) {
+		// While a resolution screen is open, further failures are ignored so that only one screen
+		// is started. A failure with a resolution starts that screen under RC_SIGN_IN; one without
+		// a resolution tells the engine the sign-in did not succeed and leaves the flag clear.
+		if (this.mResolvingConnectionFailure) {
+			return;
+		}
+		if (result.hasResolution()) {
 			this.mResolvingConnectionFailure = true;
-			if (result.hasResolution()) {
+			try {
+				result.startResolutionForResult(this.mactivity, RC_SIGN_IN);
+			} catch (IntentSender.SendIntentException e) {
+				// The screen could not be started, so the flag is dropped before a plain reconnect
+				// is tried, letting a failure of that reconnect be handled normally.
 				this.mResolvingConnectionFailure = false;
-				try {
-					result.startResolutionForResult(this.mactivity, RC_SIGN_IN);
-				} catch (IntentSender.SendIntentException e) {
-					this.mGoogleGameClient.connect();
-				}
-			} else {
-				this.mResolvingConnectionFailure = true;
-			}
+				this.mGoogleGameClient.connect();
+			}
+		} else {
+			SoCailUtils.onGoogleGameConnected(false);
 		}
 	}
 
 	public void onConnectionSuspended(int cause) {
+		// Games calls fail until the client restores the connection by itself; onConnected then
+		// reports true again.
+		SoCailUtils.onGoogleGameConnected(false);
 	}
 
 	public void signInGoogleGame() {
 		// mGoogleGameClient is always built in the constructor, so no null check is made here; the
-		// outcome arrives in onConnected or onConnectionFailed.
+		// outcome arrives in onConnected or onConnectionFailed. An explicit sign-in is a new
+		// attempt, so a resolution left over from a cancelled screen no longer blocks it.
+		this.mResolvingConnectionFailure = false;
 		this.mGoogleGameClient.connect();
 	}
 
 	public void signOutGoogleGame() {
-		Games.signOut(this.mGoogleGameClient);
+		// Games.signOut needs a connected client; the client is disconnected either way and the
+		// engine learns it is no longer connected.
+		if (this.mGoogleGameClient.isConnected()) {
+			try {
+				Games.signOut(this.mGoogleGameClient);
+			} catch (Exception e) {
+				Log.e(TAG, "phy signOutGoogleGame exception ingnore:");
+			}
+		}
+		this.mResolvingConnectionFailure = false;
 		this.mGoogleGameClient.disconnect();
+		SoCailUtils.onGoogleGameConnected(false);
 	}
 
 	public void unlockAchievements(String achievementId) {
